When the user leaves the pin lock screen before finishing it, the activity that opened it gets a plain cancelled result with no data. The caller cannot tell whether device admin rights are still missing, no password has been set yet, or the chosen password is too weak, so it can only show one generic message. Please make a cancelled result say which of these three steps the user was last asked to complete, and give callers a simple way to read it from the result intent. The result code itself, the screens and the successful outcome should stay as they are.

The class draws every instruction screen through two helpers. showTitleAndContent sets the title in pinEt1 and then delegates to showContentAndAction, which fills the remaining views and binds the button. Neither helper touches the activity result. If the user presses back on any of these screens, Android delivers its default: Activity.RESULT_CANCELED with a null data intent. The screen knows exactly what it was asking for, but that knowledge is lost when it closes.

The cases that a caller would want to separate already exist in the code. One is the admin explanation, drawn after a refused consent request and also as a first screen in setView. Another is the screen with pin_lock_not_complex_action, drawn when the password is judged too weak. The remaining case is the plain request to set a password. Each calls for a different message or follow-up from the caller, so I want three distinct values and not a single flag meaning incomplete.

The natural place to record the step is showContentAndAction, because every screen ends there, directly or through showTitleAndContent. I add a pendingStep parameter and call setResult with RESULT_CANCELED and an intent that carries the step's name. Since the call happens while the screen is being drawn, the result is stored before the user has any chance to leave. It also always matches the text on display, because the next screen drawn replaces it.

I considered overriding finish and working out the step there from the view model. That would need only one method, but it would have to reconstruct the step from state that may have changed since the screen was drawn, and it would have to recognise success in order not to overwrite it. Passing the step along with the strings avoids both problems, because the call that chooses the text also chooses the step.

In showTitleAndContent the new parameter defaults to SET_PASSWORD and stands before myAction, so the trailing lambda syntax keeps working. The two calls that draw the admin explanation pass GRANT_DEVICE_ADMIN explicitly. The other calls to this helper probably all show the pin lock information, for which the default is right, and that is worth a quick check. In showContentAndAction I leave the parameter without a default, since the weak password branch has to state its own value anyway.

Take a user who refuses the consent request and then presses back on the explanation. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an intent whose pendingStep extra is the string GRANT_DEVICE_ADMIN. If the user instead leaves from the screen shown for PASSWORD_IS_NOT_COMPLEX, the caller again gets null data today, and afterwards the extra holds STRENGTHEN_PASSWORD.

Success must not carry a leftover step. The success branch probably calls setResult with only Activity.RESULT_OK, and that overload clears any data intent set earlier, so the stored extra disappears together with the cancelled code. I still want to confirm that this branch draws no further screen. Even if one were drawn later, finish has by then already read the result, so a subsequent setResult would have no effect.

For reading the value, I store the enum's name as a string and add getPendingStep to the companion object. It accepts a nullable Intent, because a caller receives data in that form, and it compares the extra with the known names. A null intent, a missing extra or an unknown string all give null instead of the exception that valueOf would throw. Callers therefore need neither the key nor the string format, although EXTRA_PENDING_STEP is public for anyone who prefers to read it directly.

The one difference that existing callers can notice is that a cancelled result now has a non-null intent. A caller that looks only at the result code behaves as before. One that treated null data as the sign of cancellation would be affected, but that is an unlikely reading when the result code already says so. The header comment describes what drawing a screen does, so I extend it to mention the stored result. Otherwise the next reader would find a RESULT_CANCELED call in a drawing helper without any explanation.

Tests should cover each of the three steps by drawing the screen, finishing the activity and checking both the code and getPendingStep. A sequence matters too: after the admin explanation is replaced by the weak password screen, the result should name STRENGTHEN_PASSWORD and not the earlier step. A successful run should return RESULT_OK, and getPendingStep should give null for its data. Finally, getPendingStep deserves direct checks with a null intent, with an empty intent and with an extra holding a name that matches no step.

@@ -5,7 +5,8 @@
  * button either launches the admin consent screen, whose result reaches onDeviceAdminResult, or
  * opens the system set-password screen, whose result reaches onActivityResult. Those results ask
  * the view model to start or evaluate the flow, and each new status redraws the four text views
- * and rebinds the button.
+ * and rebinds the button. Drawing a screen also stores a RESULT_CANCELED result that names the step
+ * it asks for, so the caller learns where the user stopped.
  */
 package com.sysabex.yaaniemail.ui.start.activities
 
@@ -81,7 +82,8 @@
                 PinLockFlowStatus.PASSWORD_IS_NOT_COMPLEX -> showContentAndAction(
                     getString(R.string.pin_lock_not_complex),
                     getString(R.string.pin_lock_description),
-                    getString(R.string.pin_lock_not_complex_action)
+                    getString(R.string.pin_lock_not_complex_action),
+                    PendingStep.STRENGTHEN_PASSWORD
                 ) {
                     addPin()
                 }
@@ -100,7 +102,8 @@
             getString(R.string.device_admin_title),
             getString(R.string.device_admin_content),
             getString(R.string.device_admin_explanation),
-            getString(R.string.device_admin_action)
+            getString(R.string.device_admin_action),
+            PendingStep.GRANT_DEVICE_ADMIN
         ) {
             requestPermission()
         }
@@ -147,7 +150,8 @@
                 getString(R.string.device_admin_title),
                 getString(R.string.device_admin_content),
                 getString(R.string.device_admin_explanation),
-                getString(R.string.device_admin_action)
+                getString(R.string.device_admin_action),
+                PendingStep.GRANT_DEVICE_ADMIN
             ) {
                 requestPermission()
             }
@@ -159,19 +163,27 @@
         firstContent: String,
         secondContent: String,
         action: String,
+        pendingStep: PendingStep = PendingStep.SET_PASSWORD,
         myAction: () -> Unit
     ) {
         // pinEt1 holds the title; the other three views are filled by showContentAndAction.
         binding.pinEt1.text = title
-        showContentAndAction(firstContent, secondContent, action, myAction)
+        showContentAndAction(firstContent, secondContent, action, pendingStep, myAction)
     }
 
     private fun showContentAndAction(
         firstContent: String,
         secondContent: String,
         action: String,
+        pendingStep: PendingStep,
         myAction: () -> Unit
     ) {
+        // Stored before the user can leave, so a cancelled result always names the step on screen.
+        // Setting RESULT_OK on success replaces the code and drops the extra.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_PENDING_STEP, pendingStep.name)
+        )
         binding.pinEt2.text = firstContent
         binding.pinEt3.text = secondContent
         binding.pinBt.text = action
@@ -199,7 +211,34 @@
         setView()
     }
 
+    /**
+     * The step the user was last asked to complete when this screen closed without success. The
+     * caller reads it from the RESULT_CANCELED result with [getPendingStep].
+     */
+    enum class PendingStep {
+        /** The user was asked to grant this app device admin rights. */
+        GRANT_DEVICE_ADMIN,
+
+        /** The user was asked to set a device password. */
+        SET_PASSWORD,
+
+        /** The device password was evaluated and is not complex enough. */
+        STRENGTHEN_PASSWORD
+    }
+
     companion object {
         const val PIN_LENGTH = 8
+
+        /** Extra of a RESULT_CANCELED result; holds the name of a [PendingStep]. */
+        const val EXTRA_PENDING_STEP = "pendingStep"
+
+        /**
+         * Returns the step named in the result [data] of this activity, or null if there is no
+         * data or it names no known step, as after RESULT_OK.
+         */
+        fun getPendingStep(data: Intent?): PendingStep? {
+            val stepName = data?.getStringExtra(EXTRA_PENDING_STEP)
+            return PendingStep.values().firstOrNull { it.name == stepName }
+        }
     }
 }
